The certificate photo view model treats any non-null answer as a success. An empty or whitespace-only string from the config request or the generation request is still posted as a success, so the screen gets nothing usable but never shows an error.

The image upload step has the same gap. If it reports success with an empty address, that empty value is written into the request as the image and submitted.

Blank results at each of these three steps should count as failures. The matching failure flag and message should be posted, and the loading state should end.

The class has three places where it takes a result and decides between success and failure. Two are the onSuccess callbacks of the observers in getCreateInfo and uploadCreate. Both test only `returnInfo != null`. When that holds they post FLAG_GET_CREATE_SUCC or FLAG_CREATE_NEW_SUCC with the raw value. The third is the upload listener inside preUploadCreate. Its onSuccess puts `info` into the map under "imageUrl" without looking at it and calls uploadCreate.

The weakness is that "not null" is too weak a test for these string answers. The observers are typed BaseComObserver<String>, so an empty data field probably arrives as "" rather than null. Today an empty config string gives FLAG_GET_CREATE_SUCC with "", and the activity then has nothing to build the screen from. An empty creation answer likewise gives FLAG_CREATE_NEW_SUCC with "". The upload path is worse. If getOssPolicy's listener reports success with an empty address, the map ends up with "imageUrl" set to "". JsonUtil.toJson(map) then sends a generation request whose image is empty. The user gets a server-side rejection or an unexplained result instead of an upload error.

I want one shared definition of "blank" so the three checks cannot drift apart. A small private static helper, isBlank(Object), returns true for null or for a value whose toString() is empty after trimming. It uses TextUtils, which the file already imports. I keep it private, so nothing outside the class depends on it. In both observers, `returnInfo != null` becomes `!isBlank(returnInfo)`. The existing else branches then handle blank values with the messages they already use, "获取失败,请稍后重试" and "创建失败,请稍后重试". The success payloads, flags and onFinally/endLoading calls stay as they are.

The listener needs more than a changed condition, because its failure path has to do what onFail already does. Loading was shown in preUploadCreate, and uploadCreate's onFinally is not reached on this path. So on a blank `info` it calls endLoading(), posts FLAG_CREATE_NEW_FAIL with an upload failure message, and returns before touching the map. That last point matters because the map is the caller's own object and is changed in place. With a blank result, the caller's map keeps the local path, and a retry uploads the file again instead of skipping the upload. I update the method's doc comment to say the map changes only when the upload succeeds with a non-blank address.

I considered checking the answers in the activity instead. But FLAG_*_SUCC should mean usable data, and the view model already owns the split between success and failure messages. Another option was to also treat a blank "imageUrl" supplied by the caller as "no image" in the preUploadCreate condition. That changes what is sent for inputs that today go through getOssPolicy, so I leave the condition as it is and limit the change to results coming back in.

Examples. If the config request answers "", today FLAG_GET_CREATE_SUCC is posted with "". With the change, FLAG_GET_CREATE_FAIL is posted with "获取失败,请稍后重试", and onFinally still ends loading. Suppose the map is {"imageUrl": "/storage/x.jpg"} and the upload listener reports success with "  ". Today the map becomes {"imageUrl": "  "} and is posted. With the change, loading ends, FLAG_CREATE_NEW_FAIL is posted, no generation request is sent, and the map still holds "/storage/x.jpg". A normal answer such as a JSON config string or an http address behaves exactly as before.

One assumption needs checking. The generation endpoint must always return some content on real success, not an empty data field. The activity probably reads the created record from the FLAG_CREATE_NEW_SUCC value, so an empty success is unlikely to be valid. Still, the server contract should be checked before treating "" as a failure there.

Tests should cover each of the three entry points with "", a whitespace-only string, null and a normal value, and check the flag and message posted. For the upload path they should also check that endLoading runs exactly once, that no JSON request is made, and that the map's "imageUrl" is left unchanged after a blank upload result.

@@ -36,12 +36,20 @@
     public final static int FLAG_CREATE_NEW_SUCC = 1013;
     public final static int FLAG_CREATE_NEW_FAIL = 1014;
 
+    /**
+     * The server and the upload step may answer with an empty or whitespace-only string instead of
+     * null; such a value carries no config, image address or created record and counts as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     public void getCreateInfo() {
         Map<String, Object> httpMap = new HashMap<>();
         RetrofitManager.getInstance().get(DUrl.AI_HOME_GET_CERT_PHOTO_CONFIG, httpMap, new BaseComObserver<String>(mDisposables, new ResultCom()) {
             @Override
             public void onSuccess(Object returnInfo) {
-                if (returnInfo != null) {
+                if (!isBlank(returnInfo)) {
                     postValue(FLAG_GET_CREATE_SUCC, returnInfo);
                 } else {
                     postValue(FLAG_GET_CREATE_FAIL, "获取失败,请稍后重试");
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Needs a non-null map, and changes the caller's map in place when an image is uploaded.
+     * Needs a non-null map, and changes the caller's map in place only when an image upload
+     * succeeds with a non-blank address; a blank upload result leaves the map untouched.
      */
     public void preUploadCreate(Map<String, Object> map) {
         showLoading();
@@ -73,6 +82,13 @@
             MyUploadListener listener = new MyUploadListener() {
                 @Override
                 public void onSuccess(String info) {
+                    // An empty upload result would otherwise be written into the map and submitted
+                    // as the image, so it is reported like a failed upload instead.
+                    if (isBlank(info)) {
+                        endLoading();
+                        postValue(FLAG_CREATE_NEW_FAIL, "图片上传失败,请稍后重试");
+                        return;
+                    }
                     map.put("imageUrl", info);
                     uploadCreate(map);
                 }
@@ -97,7 +113,7 @@
         RetrofitManager.getInstance().json(DUrl.AI_HOME_POST_GENERATE_CERT_PHOTO, JsonUtil.toJson(map), new BaseComObserver<String>(mDisposables, new ResultCom()) {
             @Override
             public void onSuccess(Object returnInfo) {
-                if (returnInfo != null) {
+                if (!isBlank(returnInfo)) {
                     postValue(FLAG_CREATE_NEW_SUCC, returnInfo);
                 } else {
                     postValue(FLAG_CREATE_NEW_FAIL, "创建失败,请稍后重试");
